Several tests in the bridge handler suite give failure output that does not say which case broke. The orientation test makes thirteen bare integer comparisons. The mode loop, the retry backoff loop and the motion-event checks repeat the same assertion calls with nothing to tell the cases apart. The NoSuchFieldException helper fails with an empty message. A red run therefore shows only "expected 12 but was 11" or "AssertionError", and someone has to read the source to find the case. Each failure should name the input or the step that went wrong. No check is dropped or loosened.

Most assertions in this test class pass nothing but expected and actual values. That works for one-off checks, where the line number is enough, but it breaks down where the same call repeats with different inputs. The worst case is parseOrientationsMasks: thirteen assertEquals calls compare small integers from orient(...). If one fails, JUnit prints something like "expected:<12> but was:<11>". That does not say whether the pair was portraitUp/portraitDown or landscapeLeft/landscapeRight, and several expected values are close together, so the numbers alone do not point to a line.

For the orientation cases I want the message to carry the names that were parsed. I could add a message string to each of the thirteen calls, but that repeats the names twice per line and lets the label drift from the real argument list. A small assertOrient(expected, names...) helper next to orient builds the message from the same varargs it passes to the parser, using Arrays.toString(names), so the label is always the real input. Arrays is already imported, so nothing new is needed. Each existing comparison keeps its expected value and argument order and only goes through the helper. The empty-list case then reads "orientations [] expected:<-1>". The sideways case stays with assertNoSuchField, because it checks for an exception, not a value.

For example, take the landscapeLeft, landscapeRight case expecting 11. Today a wrong result of 2 prints "expected:<11> but was:<2>". With the helper it prints "orientations [landscapeLeft, landscapeRight] expected:<11> but was:<2>". When the check passes, the behaviour is the same as before.

assertNoSuchField has two silent failure paths. If the call returns normally, fail() throws an AssertionError with no message. If the call throws the wrong exception, assertTrue(e instanceof NoSuchFieldException) fails with no message, and the exception itself is discarded, so the output does not even show what was thrown. I want the first path to say the call returned normally, and the second to include the caught exception's toString(). The logic stays as it is: fail() still sits inside the try, and its AssertionError still escapes the catch because it is not an Exception. I am splitting the one-line try/catch over several lines so the messages fit, and I am adding a sentence to the doc comment to say that both paths now explain themselves. The existing explanation of why fail() escapes is still correct and stays.

The mode loop in parseSystemUiOverlaysAndMode compares i + 1 with the parsed mode for four names, all from one source line. A failure at index 2 would show "expected:<3>" with no name. Using "SystemUiMode." + modes[i] as the message is the most useful label, because it is exactly the string passed to parseSystemUiMode.

The backoff loop in onRegisterFailedRequeuesBacksOffOrDrops runs four times with delays 1, 2, 4 and 8, and on each pass it checks four things. It checks the doubled delay. It checks that registrationInFlight is still false just before delay * 1000 ms has elapsed. It checks that the flag becomes true one millisecond later, and that the same trigger is in flight. The two timing checks are the sharpest ones in the file, and today a failure gives only a bare AssertionError from assertFalse or assertTrue, with no hint of which iteration or which side of the boundary failed. I am adding messages that state the delay and say whether the retry ran too early or failed to run. For the delay check I say that the delay should have doubled after that wait. For example, on the pass with delay 4, if the retry fired a millisecond early, the message becomes "retry ran before 4 s elapsed" instead of nothing.

takeEventDropsOlderEvents makes four takeEvent calls on one TouchPacket whose id changes between them. Two of them are assertNull calls that differ only in the packet's current state. The comment above them explains the intent, but that does not reach the test output. Messages that say "id 2 is gone once taken", "older id 1 is dropped when id 2 is taken" and so on make the failure readable without opening the file.

I am leaving the other tests alone. Their assertions are one-offs whose line numbers identify them, or they compare strings and objects whose printed values already say enough. Adding messages there would add noise without helping anyone diagnose a failure.

No assertion changes its expected value, its target or its strictness. assertSame stays assertSame, the boundary in the looper checks is unchanged, and every existing case is still checked. The only visible difference is the text printed when something fails. The new helper is private to the test class, so nothing outside the file depends on it. If one of these messages shows up in a failing run, the input or iteration it names should be enough to find the case.

@@ -59,15 +59,29 @@
         return BridgeHandler.parseOrientations(null, a);
     }
 
+    /**
+     * Checks the parsed value for the given short names and, on failure, says which combination
+     * was being parsed, since the bare expected and actual numbers do not identify the case.
+     */
+    private static void assertOrient(int expected, String... names) {
+        assertEquals("orientations " + Arrays.toString(names), expected, orient(names));
+    }
+
     interface Call { void run() throws Exception; }
 
     /**
      * Passes only when the call throws and the thrown exception is a NoSuchFieldException. A
      * normal return reaches fail(), whose AssertionError is not an Exception, so it escapes the
-     * catch and fails the test.
+     * catch and fails the test. Both failure paths say what happened: a normal return, or the
+     * exception that was thrown instead.
      */
     private static void assertNoSuchField(Call c) {
-        try { c.run(); fail(); } catch (Exception e) { assertTrue(e instanceof NoSuchFieldException); }
+        try {
+            c.run();
+            fail("expected NoSuchFieldException, but the call returned normally");
+        } catch (Exception e) {
+            assertTrue("expected NoSuchFieldException, but got " + e, e instanceof NoSuchFieldException);
+        }
     }
 
     @Test
@@ -86,20 +100,20 @@
     public void parseOrientationsMasks() {
         // Single orientations map to fixed values, while two or more allowed orientations map to a
         // different combined value. An empty list gives -1, and an unknown name throws.
-        assertEquals(1, orient("portraitUp"));
-        assertEquals(0, orient("landscapeLeft"));
-        assertEquals(9, orient("portraitDown"));
-        assertEquals(8, orient("landscapeRight"));
-        assertEquals(12, orient("portraitUp", "portraitDown"));
-        assertEquals(11, orient("landscapeLeft", "landscapeRight"));
-        assertEquals(2, orient("portraitUp", "landscapeLeft", "landscapeRight"));
-        assertEquals(13, orient("portraitUp", "landscapeLeft", "portraitDown", "landscapeRight"));
+        assertOrient(1, "portraitUp");
+        assertOrient(0, "landscapeLeft");
+        assertOrient(9, "portraitDown");
+        assertOrient(8, "landscapeRight");
+        assertOrient(12, "portraitUp", "portraitDown");
+        assertOrient(11, "landscapeLeft", "landscapeRight");
+        assertOrient(2, "portraitUp", "landscapeLeft", "landscapeRight");
+        assertOrient(13, "portraitUp", "landscapeLeft", "portraitDown", "landscapeRight");
         // Mixed sets: the first entry decides.
-        assertEquals(0, orient("landscapeLeft", "portraitUp"));
-        assertEquals(1, orient("portraitUp", "landscapeLeft"));
-        assertEquals(9, orient("portraitDown", "landscapeLeft"));
-        assertEquals(8, orient("landscapeRight", "portraitUp"));
-        assertEquals(-1, orient());
+        assertOrient(0, "landscapeLeft", "portraitUp");
+        assertOrient(1, "portraitUp", "landscapeLeft");
+        assertOrient(9, "portraitDown", "landscapeLeft");
+        assertOrient(8, "landscapeRight", "portraitUp");
+        assertOrient(-1);
         assertNoSuchField(() -> orient("sideways"));
     }
 
@@ -113,7 +127,7 @@
         String[] modes = {"leanBack", "immersive", "immersiveSticky", "edgeToEdge"};
         // The modes are numbered 1 through 4 in array order, so leanBack gives 1 and edgeToEdge
         // gives 4.
-        for (int i = 0; i < 4; i++) assertEquals(i + 1, BridgeHandler.parseSystemUiMode(null, "SystemUiMode." + modes[i]));
+        for (int i = 0; i < 4; i++) assertEquals("SystemUiMode." + modes[i], i + 1, BridgeHandler.parseSystemUiMode(null, "SystemUiMode." + modes[i]));
         assertNoSuchField(() -> BridgeHandler.parseSystemUiMode(null, "SystemUiMode.full"));
     }
 
@@ -265,12 +279,12 @@
         for (int delay : new int[] {1, 2, 4, 8}) {
             r.registrationInFlight = true;
             new BridgeHandler(t, r, 0, false).onRegisterFailed(new RuntimeException("io"));
-            assertEquals(delay * 2, r.retryDelaySeconds);
+            assertEquals("delay doubles after a " + delay + " s wait", delay * 2, r.retryDelaySeconds);
             ShadowLooper.idleMainLooper(delay * 1000L - 1, TimeUnit.MILLISECONDS);
-            assertFalse(r.registrationInFlight);
+            assertFalse("retry ran before " + delay + " s elapsed", r.registrationInFlight);
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertTrue(r.registrationInFlight);
-            assertSame(t, r.inFlight);
+            assertTrue("retry did not run once " + delay + " s elapsed", r.registrationInFlight);
+            assertSame("retry after " + delay + " s took a different trigger", t, r.inFlight);
         }
         // After the loop the delay is 16 seconds. One more failure resets it to 1 and leaves the
         // trigger at the head of the queue instead of scheduling a retry.
@@ -381,12 +395,12 @@
         p.motionEventId = 2;
         // Taking id 2 also drops the older id 1. So a second request for 2, and a request for 1,
         // both give null, while the newer id 3 is still there.
-        assertSame(e[1], events.takeEvent(p));
-        assertNull(events.takeEvent(p));
+        assertSame("id 2 is returned while still stored", e[1], events.takeEvent(p));
+        assertNull("id 2 is gone once taken", events.takeEvent(p));
         p.motionEventId = 1;
-        assertNull(events.takeEvent(p));
+        assertNull("older id 1 is dropped when id 2 is taken", events.takeEvent(p));
         p.motionEventId = 3;
-        assertSame(e[2], events.takeEvent(p));
+        assertSame("newer id 3 survives taking id 2", e[2], events.takeEvent(p));
     }
 
     @Test
